Classifying a sequence with the decision tree gives back only the final class, 0 or 1. There is no way to find out how the tree reached that answer: which nodes the sequence passed through, which splitting pattern and splitting value each one used, and which branch was taken at each step. Anyone checking or explaining a single prediction has to rebuild the route by hand. Callers should be able to get that route from any starting node, both as the visited nodes and as readable text. The existing classification call must behave exactly as it does today.

Today `classify(Sequence s, Classifier c)` is a recursive descent. A node whose classification is at least 0 and which has no children is a leaf, and it returns its classification. A node with a negative classification and at least one child asks the `Classifier` for a branch through `decideBranch(this, s)` and recurses into `children[...]`. Any other combination throws an `ELLATECException`. If an `ELLATECException` comes back from deeper down, it is printed and rethrown. The only output is the int. Every intermediate decision is thrown away once the recursion unwinds.

That is the gap. The tree already stores what is needed to explain a decision. Each node has a name, a splitting pattern (`myPatt`), a splitting value (`mean`, exposed as `getSplittingValue`) and its children. The tree-building code already prints the classification, splitting pattern and splitting value of each node while building. But when one sequence is classified, nobody can tell which of those nodes was involved. Only the recursion knows the route, so the recording has to happen inside it.

I will keep the two-argument `classify` as it is for callers. The tree's top-level classification call, `root.classify(s, classifier)`, has to keep compiling and returning the same value. I turn it into a one-line delegate to a new three-argument overload, `classify(Sequence, Classifier, List<TreeNode> path)`. That overload carries the body. First it appends `this` to `path` when `path` is not null. Then it runs the same leaf and internal-node tests, the same exception message, the same print-and-rethrow, and recurses with the same `path`. Passing null records nothing, so the old call goes through exactly the same checks and exceptions as before.

I considered another route. After classification, I could walk back up from the leaf through `getMyPred`, and work out each branch with `getMyIndex`. That needs the leaf itself, which `classify` never returns. `getMyIndex` also reads only the last character of the node name and subtracts `'0'`, so it only works while each branch index is a single digit. Its correctness also depends on how the builder names children, which is probably the parent's name with the index appended, but this node class does not enforce it. Recording the route on the way down avoids both problems. It also uses the child the `Classifier` actually chose, not one reconstructed afterwards.

Because the branch index is not kept in the path itself, I need a way to turn "this node, then that child" back into an index. I add `indexOfChild(TreeNode)`. It scans `children` by reference identity and returns the position, or -1 when the node is not a child. It does not look at names, so it works for any number of branches. Like `getNumSplits`, it treats a null `children` array as empty, because `setChildren` accepts null.

On top of the overload, `getDecisionPath(Sequence, Classifier)` creates an `ArrayList<TreeNode>`, runs the recording classification from this node, and returns the list. The first element is always the node it was called on, and after a successful call the last element is the leaf that supplied the class. Calling it on the root gives the full route. Calling it on an inner node gives the route from that subtree down, which helps when only part of the tree is being examined.

`describeDecisionPath(Sequence, Classifier)` turns that list into text, one line per node. Each line starts with the node's name in quotes. For the last node it prints the classification. For every earlier node it prints the splitting pattern, the splitting value and the index of the branch taken, found with `indexOfChild` on the next node in the list. The labels follow the builder's report, "Splitting Pattern" and "Splitting Value", and the pattern is printed with `toString().trim()` as the builder does. It uses `System.getProperty("line.separator")`, so the text fits the same reports. An inner node with no pattern set prints "none" rather than failing.

Take an example. The root has name "", two children and a negative classification. Its child "1" is a leaf with classification 1, and `decideBranch` returns 1 for sequence s. Today `root.classify(s, c)` returns 1 and nothing else. With the new code, that call still returns 1. `root.getDecisionPath(s, c)` returns a list of two nodes: the root, then the child at `children[1]`. `describeDecisionPath` gives two lines. The first is `Node "": Splitting Pattern: <pattern>, Splitting Value: <value>, Branch: 1`, where the value is whatever `getSplittingValue` holds for the root. The second is `Node "1": Classification: 1`.

Now take a broken tree. The same root has had `makeLeaf()` called on it but its classification was never set. `makeLeaf` clears the children but leaves classification at -1, so the node matches neither test. Today `classify` throws "Either classification = -1, or else numSplits != 0". It still does, through both the old and the new entry points. When a caller supplies its own list to the three-argument overload, the root has already been appended when the exception is thrown. I document that the list then holds every node up to and including the one where classification failed. That partial route is the most useful thing to look at when a tree is malformed. `getDecisionPath` and `describeDecisionPath` build their own list, so they just pass the exception on.

There is one more edge case. When `decideBranch` returns an index outside `children`, the array access throws `ArrayIndexOutOfBoundsException`, as it does now. That is not an `ELLATECException`, so the catch block does not print it. I leave this alone because changing it would change today's behaviour. The recorded path at that point ends at the node whose decision was bad. Also, `describeDecisionPath` is only reached after a successful classification, so the next node in the list is always a real child of the current one. `indexOfChild` will not return -1 there unless the tree is changed while classification is running.

The print-and-rethrow happens at every level of recursion, so an exception from deep in the tree is printed once per ancestor. That is existing behaviour of the two-argument method, and I keep it unchanged in the shared body rather than quietly reducing the output.

I need `java.util.List` and `java.util.ArrayList` as new imports. I write the type arguments out in full rather than using the diamond, which matches the older style elsewhere in the code base, such as the `new Integer(i)` in the pattern decider. Nothing else in the class changes. No field, constructor or existing accessor is touched. The tree code that calls `setMyChild`, `setChildren`, `setClassification`, `makeLeaf` and the rest sees the same behaviour as before.

A test should build a small tree by hand: a root with two leaf children of classification 0 and 1, plus a stub `Classifier` that always picks branch 1. It should check that `classify` still returns 1. It should check that `getDecisionPath` returns exactly the root and then `children[1]`, compared by identity. It should check that `indexOfChild` returns 0 and 1 for the two children, -1 for an unrelated node, and -1 after `setChildren(null)`. A second test should use an inner node with no classification and no children, and check that the three-argument overload throws and leaves that node as the last element of a supplied list. A third test should check that the description has one line per visited node, ending in the classification line.

@@ -1,4 +1,7 @@
 package org.ellatec.cluster.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ellatec.data.SeqPattern;
 import org.ellatec.data.Sequence;
@@ -59,6 +62,32 @@
 	 */
 
 	public int classify(Sequence s, Classifier c) throws ELLATECException {
+		return classify(s, c, null);
+	}
+
+	// ----------------------------------------------------------------------------
+	/**
+	 * Recursively classify down tree, recording every node visited on the way.
+	 * 
+	 * @param s
+	 *            Specific sequence to classify.
+	 * @param c
+	 *            Classifier that decides the branch at each internal node.
+	 * @param path
+	 *            List that receives this node and then each node below it, in
+	 *            the order visited. May be null, in which case nothing is
+	 *            recorded. If classification fails, the list holds every node
+	 *            up to and including the one where it failed.
+	 * @throws ELLATECException
+	 * @return int Class of sequence( 0 or 1)
+	 * 
+	 */
+	public int classify(Sequence s, Classifier c, List<TreeNode> path)
+			throws ELLATECException {
+
+		if (path != null) {
+			path.add(this);
+		}
 
 		// A leaf must have classification >= 0 and no children. An internal node must have
 		// classification < 0 and at least one child. Any other combination throws.
@@ -68,7 +97,7 @@
 			try {
 				// A ELLATECException from branching or deeper recursion is reported and then
 				// propagated to the caller.
-				return children[c.decideBranch(this, s)].classify(s, c);
+				return children[c.decideBranch(this, s)].classify(s, c, path);
 			} catch (ELLATECException e) {
 
 				e.printStackTrace();
@@ -77,6 +106,25 @@
 		} else
 			throw new ELLATECException(
 					"Either classification = -1, or else numSplits != 0");
+	}
+
+	// ----------------------------------------------------------------------------
+	/**
+	 * Classify a sequence starting at this node and report the route taken.
+	 * 
+	 * @param s
+	 *            Specific sequence to classify.
+	 * @param c
+	 *            Classifier that decides the branch at each internal node.
+	 * @throws ELLATECException
+	 * @return nodes visited, starting with this node and ending with the leaf
+	 *         that supplied the classification.
+	 */
+	public List<TreeNode> getDecisionPath(Sequence s, Classifier c)
+			throws ELLATECException {
+		List<TreeNode> path = new ArrayList<TreeNode>();
+		classify(s, c, path);
+		return path;
 	}
 
 	public double getSplittingValue() {
@@ -167,6 +215,28 @@
 		}
 	}
 
+	// ----------------------------------------------------------------------------
+	/**
+	 * Find the position of a node in this node's array of children by
+	 * identity, independent of how the child is named.
+	 * 
+	 * @param child
+	 *            Node to look for.
+	 * @return index of child in this node's children, or -1 if it is not a
+	 *         child of this node.
+	 */
+	public int indexOfChild(TreeNode child) {
+		if (children == null) {
+			return -1;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setChildren(TreeNode[] children) {
 		this.children = children;
 	}
@@ -194,4 +264,39 @@
 		return classification;
 	}
 
+	// ----------------------------------------------------------------------------
+	/**
+	 * Classify a sequence starting at this node and describe the route taken,
+	 * one line per visited node: the splitting pattern, splitting value and
+	 * branch taken at each internal node, then the classification of the leaf.
+	 * 
+	 * @param s
+	 *            Specific sequence to classify.
+	 * @param c
+	 *            Classifier that decides the branch at each internal node.
+	 * @throws ELLATECException
+	 * @return readable description of the decision path
+	 */
+	public String describeDecisionPath(Sequence s, Classifier c)
+			throws ELLATECException {
+		List<TreeNode> path = getDecisionPath(s, c);
+		String lineSep = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < path.size(); i++) {
+			TreeNode node = path.get(i);
+			sb.append("Node \"").append(node.getName()).append("\": ");
+			if (i == path.size() - 1) {
+				sb.append("Classification: ").append(node.getClassification());
+			} else {
+				SeqPattern p = node.getMyPatt();
+				sb.append("Splitting Pattern: ").append(
+						p == null ? "none" : p.toString().trim());
+				sb.append(", Splitting Value: ").append(node.getSplittingValue());
+				sb.append(", Branch: ").append(node.indexOfChild(path.get(i + 1)));
+			}
+			sb.append(lineSep);
+		}
+		return sb.toString();
+	}
+
 }
